The store loader publishes the store list and the region/district index only after the whole answer is parsed. District names are handled differently: they are written straight into the shared static district table while parsing, and that table is never reset. A district that has lost all its stores keeps showing up after a reload. A failed fetch empties the store tables but leaves the old district names behind. The district names should be built the same way as the store tables and replaced together with them, so that all three always describe the same answer.

Today `run()` builds two of its three outputs locally. `stores` and `byRegion` are filled inside the loop and assigned to `Store.fullStoreList` and `Store.StoreMap` after it, as the comment before those assignments says. The third output, the per-language district names, is handled differently. Inside the inner loop over `info` languages, the code checks `District.districtMap.containsKey(store.getDistrictID())`, creates a `District` on first sight, and then puts the language's name into the shared static map. The comment there already admits the map "is static and is not cleared here".

This causes two visible problems. First, entries only ever accumulate. Suppose one load has stores in districts 3 and 7 and the next load has stores only in district 3. After the second load, `District.districtMap` still holds 7, with the names from the earlier answer, while `Store.StoreMap` no longer has any store there. Anything that lists districts from the district table would offer one with no stores. Second, the failure path is inconsistent. If `GetJSON.doGet` gives null, or the answer has no "list" array, the loop is skipped and empty store tables are published. The district table keeps whatever it had from before, so the store tables and the district names disagree.

There is a smaller timing issue too. The district map is changed piece by piece for the whole length of the parse, while the store tables change in one step at the end. If anything reads the district map while the loader runs, probably the activity on the main thread, it can see a half-filled table that matches neither the old store tables nor the new ones.

The fix follows the pattern the method already uses for the store tables. I keep a local `HashMap<Integer, District>` for this load. I fill it while parsing and publish it in the same place as `Store.fullStoreList` and `Store.StoreMap`. The static map is probably declared elsewhere and may well be final, so I don't reassign it. I clear it and `putAll` the local table instead. That works whatever the field's modifiers are, and keeps the key type that the existing `put(store.getDistrictID(), district)` calls already rely on. The window in which a reader could see an inconsistent table shrinks from the whole download to the gap between `clear()` and `putAll()`.

I considered keeping the old tables when the fetch fails, instead of publishing empty ones. That would change what the activity gets on a failed first load: it might then see whatever the static fields start with, possibly null, instead of an empty list. The comment in `run()` also states explicitly that empty tables are published. So I keep that behaviour and extend it to the districts: on failure, the district table is emptied too. The three tables then always come from the same answer, good or empty.

To keep `run()` readable, and to make it obvious that nothing shared is touched until the end, I move the two index builders into small private static helpers. Each takes the local table it fills. `recordDistrictName` receives the local district table, the district id, the language and the name. It uses a single `get` followed by a create-if-absent. `addToRegion` receives `byRegion` and the store and does the same for the region and district levels. Both are static and take only local data, so they cannot reach the shared fields by accident. The LinkedHashMap ordering comment moves with the region code unchanged: stores in districts 5, 2, 5 still give the order 5, 2.

The behaviour of each builder stays exactly as it was. A `District` is still created only the first time its id is seen within the load. Its rid is still `String.valueOf` of the id, and it starts with a fresh `HashMap<String, String>` of names. Later stores and languages still overwrite a language's name, so the last one read wins. A district id that appears only on stores with no "info" object still gets no `District`, because the call stays inside the per-language loop. The only difference is that "last one read wins" now applies per load rather than across all loads since the process started.

A worked example: a first load gives store A in district 3 with "en" name "Central", and store B in district 7 with "en" name "North". Both old and new code end with districts 3 and 7, named "Central" and "North". A second load gives only store A, now named "Central West". The present code ends with 3 → "Central West" and a stale 7 → "North". The new code ends with just 3 → "Central West". If a third load then fails, the present code leaves both districts in place next to empty store tables. The new code leaves all three tables empty.

The comments need mending as well. The header comment says that the names are recorded in `District.districtMap` "along the way" and that two tables are published. It should now say that the names are collected in a table of their own and copied into the static map after the loop. The comment in `run()` about the failure path gains the note that the district map is emptied too. The old comment about the map not being cleared goes away with the code it described. Its content about first sight and last-wins moves to the helper's doc.

`GOTOSETMAP` is still sent unconditionally after publishing, and the order of the two `Store` assignments is unchanged. The district table is replaced after them and before the handler message, so whatever handles GOTOSETMAP sees all three tables already updated. The constructor and the way the activity creates this runnable are untouched.

A test should pin down several things. After one load, the key set of `District.districtMap` equals the set of district ids that had at least one language entry. After a second load that drops a district, that id is gone. After a load whose answer lacks "list", the district map is empty alongside the empty store tables. Within one load, two stores in the same district with different "en" district names leave the name from the later store. The `byRegion` structure should still list districts in the order of their first store.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store JSON and builds one Store per entry, each with a map from language code to its
- * Store_D texts. It indexes the stores by region, then by district. Along the way it records each
- * district's name per language in the static District.districtMap. Only after the whole list is
- * read does it publish the two tables on Store and message the activity's handler.
+ * Store_D texts. It indexes the stores by region, then by district, and collects each district's
+ * name per language in a table of its own. Only after the whole list is read does it publish the
+ * two tables on Store, replace the contents of the static District.districtMap with the district
+ * table, and message the activity's handler.
  */
 package com.oblenor.android.lorrevo;
 
@@ -37,11 +38,13 @@
 	@Override
 	public void run() {
 		// If the fetch gives null, or the answer has no "list" array, list stays null and the loop
-		// is skipped. Empty tables are then published.
+		// is skipped. Empty tables are then published, and District.districtMap is emptied as well.
 		JSONObject json = GetJSON.doGet(URLs.getStoreURL());
 		JSONArray list = json == null ? null : json.optJSONArray("list");
 		ArrayList<Store> stores = new ArrayList<Store>();
 		HashMap<Integer, LinkedHashMap<Integer, ArrayList<Store>>> byRegion = new HashMap<Integer, LinkedHashMap<Integer, ArrayList<Store>>>();
+		// District names for this load only; published together with the store tables below.
+		HashMap<Integer, District> districtNames = new HashMap<Integer, District>();
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject s = list.optJSONObject(i);
 			Store store = new Store();
@@ -72,35 +75,55 @@
 				d.setCsHotline(t.optString("csHotline"));
 				d.setPharmacyHotline(t.optString("pharmacyHotline"));
 				info.put(lang, d);
-				// A District is created only the first time its id is seen. Later stores and
-				// languages overwrite that language's name, so the last one read wins. The map is
-				// static and is not cleared here.
-				if (!District.districtMap.containsKey(store.getDistrictID())) {
-					District district = new District();
-					district.setRid(String.valueOf(store.getDistrictID()));
-					district.setName(new HashMap<String, String>());
-					District.districtMap.put(store.getDistrictID(), district);
-				}
-				District.districtMap.get(store.getDistrictID()).getName().put(lang, t.optString("district"));
+				recordDistrictName(districtNames, store.getDistrictID(), lang, t.optString("district"));
 			}
 			store.setInfo(info);
 			stores.add(store);
-			// LinkedHashMap keeps districts in the order their first store appears. For example,
-			// stores in districts 5, 2, 5 give the order 5, 2.
-			if (!byRegion.containsKey(store.getRegionID())) {
-				byRegion.put(store.getRegionID(), new LinkedHashMap<Integer, ArrayList<Store>>());
-			}
-			LinkedHashMap<Integer, ArrayList<Store>> districts = byRegion.get(store.getRegionID());
-			if (!districts.containsKey(store.getDistrictID())) {
-				districts.put(store.getDistrictID(), new ArrayList<Store>());
-			}
-			districts.get(store.getDistrictID()).add(store);
+			addToRegion(byRegion, store);
 		}
 		// These are assigned only after the loop, so the old tables stay in place until the whole
-		// answer is parsed.
+		// answer is parsed. The district table is replaced in the same step, so districts that no
+		// longer have any store do not linger from an earlier load.
 		Store.fullStoreList = stores;
 		Store.StoreMap = byRegion;
+		District.districtMap.clear();
+		District.districtMap.putAll(districtNames);
 		// GOTOSETMAP is sent even when no stores were loaded.
 		activity.mHandler.sendEmptyMessage(GOTOSETMAP);
 	}
+
+	/**
+	 * Records lang's name for a district in districts, the table being built for this load. A
+	 * District is created only the first time its id is seen. Later stores and languages overwrite
+	 * that language's name, so the last one read wins.
+	 */
+	private static void recordDistrictName(HashMap<Integer, District> districts, int districtID, String lang, String name) {
+		District district = districts.get(districtID);
+		if (district == null) {
+			district = new District();
+			district.setRid(String.valueOf(districtID));
+			district.setName(new HashMap<String, String>());
+			districts.put(districtID, district);
+		}
+		district.getName().put(lang, name);
+	}
+
+	/**
+	 * Adds store to byRegion under its region, then its district. LinkedHashMap keeps districts in
+	 * the order their first store appears. For example, stores in districts 5, 2, 5 give the order
+	 * 5, 2.
+	 */
+	private static void addToRegion(HashMap<Integer, LinkedHashMap<Integer, ArrayList<Store>>> byRegion, Store store) {
+		LinkedHashMap<Integer, ArrayList<Store>> districts = byRegion.get(store.getRegionID());
+		if (districts == null) {
+			districts = new LinkedHashMap<Integer, ArrayList<Store>>();
+			byRegion.put(store.getRegionID(), districts);
+		}
+		ArrayList<Store> inDistrict = districts.get(store.getDistrictID());
+		if (inDistrict == null) {
+			inDistrict = new ArrayList<Store>();
+			districts.put(store.getDistrictID(), inDistrict);
+		}
+		inDistrict.add(store);
+	}
 }
